The other-games list in the game menu is always answered from the cached list first, if there is one, and the network reply then only refreshes that cache. The cached list was fetched with whatever terminal info held at the time: dark flag, kids mode and age range. A screen that needs the list to match the current user state, such as after the kids mode or age range changes, cannot avoid being handed stale games. Callers should be able to ask for the fresh server answer only. Existing callers must keep today's behaviour.

Today requestOtherGames does two things for a caller. If quickGameList is non-null and the callback is non-null, it calls onSuccess with the cached list straight away on the calling thread. If that cached list is non-empty, it also sets requestCallback to false, so a successful network reply only refreshes the cache and never calls back. The decision is copied into shouldCallback before the request starts. postResponse then hands it to handleResponse on the UI executor.

The cache is filled from a request whose terminal info was built at that moment. getTerminalInfo builds a new object on every call and reads isDark, kidsMode and ageRange at request time. The cached list, though, reflects whatever those values were when it was last refreshed. If the user switches into kids mode, or the minors age range changes, the next caller still gets the old list first. When the old list is non-empty, the caller is never called back with the new one, because requestCallback is false. For a menu that shows games to a child, that is a real gap. There is no way today to say "skip the cache for this request".

The wanted option is to let a caller opt out of the cached answer. That caller should hear only from the network reply. The reply should still refresh the cache, so later cache-using callers benefit from it. I will add a three-argument form, requestOtherGames(int size, boolean useCache, OnRequestResponse). The existing two-argument form will delegate to it with useCache true. GameCategoryListView and GameCategoryListsFragment both call the two-argument form with size 11, so they keep exactly their present behaviour.

Inside the three-argument form, the only logic change is the condition that guards the cached delivery. It becomes useCache && quickGameList != null && onRequestResponse != null. When useCache is false, that block is skipped entirely, so requestCallback stays true. shouldCallback is then true and handleResponse calls onSuccess with the fresh data. handleResponse needs no change. It already clears and refills quickGameList in place when data is non-null, and it already calls onSuccess with quickGameList when requestCallback is true. Its comment about requestCallback being false, that the caller "has already received a non-empty cached list", stays accurate, because false can still only arise from the cached path.

I considered invalidating the cache automatically by remembering the terminal info it was built with and comparing it on each call. That spreads a new comparison over fields this class does not own, since TerminalInfo lives in the HTTP manager. It also changes behaviour for every existing caller. Another thought was a public method that empties the cache. The caller would then have to know to call it before every sensitive request, and it would race with other screens that rely on the cached answer. A per-request flag keeps the decision with the screen that knows it needs fresh data and leaves everyone else untouched.

Take four cached games as an example. With useCache true, nothing changes. The caller gets onSuccess with those four at once. If the server then answers with three games, the cache becomes those three, but no second callback fires. With useCache false, the caller gets nothing immediately. When the reply arrives with three games, handleResponse refills quickGameList with the three, tagged by addReqIdAndImpId, and calls onSuccess with quickGameList on the UI executor. A later two-argument call then gets those three from the cache.

Now take a cached empty list. With useCache true, the caller today gets an empty onSuccess at once and a second onSuccess from the reply, since requestCallback stays true for an empty cache. With useCache false, the caller gets only the single onSuccess from the reply. The double callback that the interface comment warns about then no longer occurs.

Failure paths are unchanged in code, but their comments need adjusting. A missing app item still fails at once on the calling thread, before the cache is looked at. A network failure still goes to onFailure on the UI executor and leaves the cache as it was. The paramResult == false report is still synchronous. Its comment currently says it can follow a cached onSuccess. With useCache false that can no longer happen, and the comment should say so. When data comes back null and requestCallback is true, handleResponse still delivers an empty list and leaves the cache alone. With useCache false, that empty list is the caller's only answer, which is correct: the server has nothing to offer.

Several comments describe the cache as always consulted and need to match the new behaviour. The class header says requestOtherGames "can answer at once from the cache". I will add that a caller may skip that answer and wait for the reply, which still refreshes the cache. The quickGameList doc will note that replies to cache-skipping requests refill it too. The example comment inside requestOtherGames will say the examples apply only when useCache is true. The OnRequestResponse doc will say that onSuccess fires once when the cache is skipped. I will also replace the terse "//do get quick games" with proper javadoc for both forms.

I will add one HLog.info line when the cache is skipped. HLog.info(TAG, String) is already used in this class, so it is in keeping. It also makes it easy to tell from logs when a request bypasses the cache. It is not a separate change, just a trace of the new branch.

Nothing else in the class moves. The uses of getTerminalInfo, getInstalledPackageNameList and addReqIdAndImpId from the fragments, the view model and the repository are untouched. setDark and cleanMenuViewData keep their semantics. No request parameter, URL or stored format changes: the server sees the same developerId, package list, size and terminal info either way.

A test should pin down several cases. For the two-argument form with a non-empty cache, exactly one immediate onSuccess arrives and none after a successful reply, while the cache still updates. For useCache false with a non-empty cache, no immediate callback arrives and exactly one onSuccess, carrying the reply's data, follows on the UI executor. The cache should then hold that data. For useCache false with a null cache, behaviour should be identical to today's null-cache path. For useCache false with a false paramResult, the test should check that onFailure with "param invalid" is the only callback.

@@ -3,8 +3,10 @@
  * HTTP manager: gift claims, exposure reports, half-screen page data and the developer's other
  * games. Results go back to callers through the UI executor. The other-games list is cached in
  * quickGameList, so requestOtherGames can answer at once from the cache and then refresh it from
- * the network. Call setDark before making requests, because each request's terminal info copies
- * the dark flag at the time it is built.
+ * the network. A caller that needs the list to match the current terminal info, for example after
+ * the kids mode or age range changes, can ask requestOtherGames to skip the cached answer and wait
+ * for the network reply, which still refreshes the cache. Call setDark before making requests,
+ * because each request's terminal info copies the dark flag at the time it is built.
  */
 package org.brivirel.game.menubar;
 
@@ -52,7 +54,8 @@
 
     /**
      * Holds the last non-null game list from the server. It stays null until the first response
-     * that has data, and later responses replace its contents in place.
+     * that has data, and later responses replace its contents in place. Responses to requests that
+     * skip the cache refill it as well, so later cache-using requests see the fresh list.
      */
     private ArrayList<QuickGameInfo> quickGameList;
 
@@ -292,8 +295,27 @@
     }
 
 
-    //do get quick games
+    /**
+     * Requests the developer's other games and may answer first from the cached list. Same as
+     * calling the three-argument form with useCache true.
+     *
+     * @param size number of games to ask the server for
+     * @param onRequestResponse callback, may be null
+     */
     public void requestOtherGames(int size, OnRequestResponse onRequestResponse) {
+        requestOtherGames(size, true, onRequestResponse);
+    }
+
+    /**
+     * Requests the developer's other games.
+     *
+     * @param size number of games to ask the server for
+     * @param useCache when true, a cached list is delivered at once as before; when false, the
+     *     cache is neither read nor delivered and the caller hears only from the network reply,
+     *     which still refreshes the cache
+     * @param onRequestResponse callback, may be null
+     */
+    public void requestOtherGames(int size, boolean useCache, OnRequestResponse onRequestResponse) {
         // With no app item, the caller gets onFailure right away on the calling thread.
         AppItem appItem = GameRuntime.getInstance().getAppItem();
         if (appItem == null) {
@@ -306,9 +328,13 @@
         // Example: with four cached games, the caller gets the four at once and the network reply
         // only refreshes the cache. With a cached empty list, the caller gets an empty list now
         // and gets onSuccess again when the response arrives. With no cache, only the response
-        // calls back.
+        // calls back. These examples apply when useCache is true. When it is false, the cache is
+        // skipped and only the response calls back, whatever the cache holds.
         boolean requestCallback = true;
-        if (quickGameList != null && onRequestResponse != null) {
+        if (!useCache) {
+            HLog.info(TAG, "requestOtherGames skips cached list");
+        }
+        if (useCache && quickGameList != null && onRequestResponse != null) {
             onRequestResponse.onSuccess(this.quickGameList);
             if (!this.quickGameList.isEmpty()) {
                 requestCallback = false;
@@ -334,7 +360,8 @@
             }
         });
         // A false return is reported as invalid parameters, synchronously on the calling thread.
-        // This can come after a cached onSuccess already delivered above.
+        // When useCache is true, this can come after a cached onSuccess already delivered above.
+        // When useCache is false, no cached onSuccess precedes it.
         if (paramResult == false && onRequestResponse != null) {
             onRequestResponse.onFailure(new Throwable("param invalid"));
         }
@@ -349,7 +376,9 @@
 
     /**
      * In requestOtherGames, onSuccess can fire twice for one request, once from the cache and once
-     * after the refresh. handleResponse delivers both callbacks on the UI executor.
+     * after the refresh. handleResponse delivers both callbacks on the UI executor. When the caller
+     * passes useCache false, the cached answer is skipped and onSuccess fires at most once, after
+     * the refresh.
      */
     public interface OnRequestResponse {
         void onSuccess(List<QuickGameInfo> items);
